The hex TLV code only copes with tags of one or two bytes and lengths of up to two bytes. A three-byte tag such as DF8129 is cut to DF81 and its last byte is read as a length, so that entry and the ones after it are lost or stored wrongly. A value over 65535 bytes is written with a length that cannot be read back. Parsing and building should both handle tags of any size and lengths of up to four bytes. Anything with shorter tags and lengths must give the same result as today.

The parser decides how long a tag is from its first byte alone. If the low five bits are all set, it takes exactly four hex characters as the tag; otherwise it takes two. That covers 9F02 and 5A, but BER lets a tag go on for as long as each following byte has its top bit set. DF8129 is such a tag: 81 has its top bit set, so 29 still belongs to the tag. The present code never looks at that bit.

What makes this worth fixing is that the failure is silent. Once the tag is cut short, the parser is one byte out of step and treats the last tag byte as the length. From there everything is read from the wrong position, and no exception tells the caller that it happened.

Take the input DF81290212349F0206000000001000, which is 30 hex characters. Today the tag becomes DF81 and the length byte is read from 29, which is 41 bytes. With p at 6, the value would end at 6 + 82 = 88, beyond 30, so the loop breaks and the map is returned with nothing from this string. With the new lines the tag runs to DF8129, the length is 02, the value is 1234 and p lands on 12. The next entry is then read normally as 9F02 with 000000001000.

A second input shows the worse variant, where a wrong entry is stored. For DF81010105 the present lines take DF81 as the tag, 01 as the length and 01 as the value, so the map claims DF81 is 01. Only 05 remains, which is too short for another entry, and parsing returns. The new lines store DF8101 with the value 05, which is what the bytes say.

Lengths have the matching gap. The parser accepts a direct length, 81 and 82, and returns on anything else, so an entry with an 83 or 84 prefix ends parsing even when it is well formed. On the building side, every length above 0x7F is written as 82 with the hex padded to four digits. A value of 65536 bytes has the length 10000 in hex, five digits, which cannot fit the two length bytes that 82 announces. The new lines write 83 followed by 010000 for it.

The building rule is also repeated in five places: the two buildTLV methods that take a map, buildTLVTag, and the two buildMaskTLV loops that write entries. Each copy carries a branch for vl <= -1 that would write 81, and since vl is half of a string length it can never be negative, so that branch is dead. Adding 83 and 84 to five copies would make the problem worse, so I want one private helper that writes the length and the value, and each builder calls it after appending its tag.

I let the helper take the StringBuilder and the value only, leaving the tag to the caller. In buildTLVTag the tag goes into the StringBuilder constructor, which throws on a null tag. Appending the tag inside the helper would turn that into the text "null" in the output. Keeping the tag outside avoids that, and a null val still fails on val.length() as it does now, only one call deeper.

It is tempting to make the 81 branch live and write lengths from 128 to 255 in the shorter form. I leave that alone. A 200-byte value is written today as 82 and 00c8, which is valid even if it is not the shortest form, and whatever receives these strings may compare or store them. The output therefore differs from today only above 65535 bytes, where today's output is broken anyway.

For the tag I keep the ext flag but turn it into a loop condition. The first byte sets it as before, and each further byte renews it from its first hex digit: a digit of 8 or more means the top bit is set. I read that digit with Character.digit and do not parse the whole byte with Integer.parseInt. The second tag byte is not validated today, and a strict parse would start throwing on input that currently gets through.

The length becomes a long. Four length bytes can hold up to FFFFFFFF, which is more than Integer.parseInt accepts in hex, and doubling a large int to count hex characters could overflow into a negative position. With a long, the end of the value is computed safely and compared with ln before anything is cut. The casts back to int come only after that comparison has passed, so they cannot lose anything. A prefix of 80, or of 85 and above, still returns what has been collected so far.

Truncated input keeps its present treatment. If the string ends inside a tag, inside the length bytes or inside the value, the entries already read are returned. The tag loop checks for two more characters before every further byte, so a string ending in DF81 returns the earlier entries instead of running off the end. A run of bytes that all have their top bit set simply consumes the string until that same check stops it.

There is one difference callers can notice on purpose. Data whose second tag byte has its top bit set is now read as a longer tag, so a lookup or filter using the truncated DF81 no longer finds a value. ROAMPADReaderAPIUniversal calls parseTags and then buildTLV and buildMaskTLV with a filter, so its filter strings should be checked for such shortened tags. Filters naming the full tag begin to work, because each filter item is looked up as written and the parser stores the whole tag in upper case.

The masking steps stay where they are. Tags 57 and 5A are still replaced before their length is measured, and a value for which masking gives null is still skipped, because the buildMaskTLV loops call the helper only inside the existing v != null checks. An odd number of hex characters still gives a rounded-down length with the value written whole, since the helper uses the same division by two.

Tests should pin both inputs above, with the first also going through buildMaskTLV(Object), which keeps input order and should return the same string for it. For building, I would check value sizes of 127, 128, 255, 65535 and 65536 bytes, expecting 7f, then 82 with 0080, 00ff and ffff, then 83 with 010000, and parse each result back. An 84 prefix with a length far beyond the end of the string should return the entries before it, and a tag cut off after DF81 should do the same.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for card-reader data, in three groups that share no state; each method works only
  * on its arguments. parseTags decodes a hex BER-TLV string and parseBPCFields decodes an ibm866
- * field string, and each produces a tag-to-value map. The buildTLV and buildMaskTLV methods
+ * field string, and each produces a tag-to-value map. Hex TLV may use tags of any number of bytes
+ * and lengths of up to four bytes, in parsing and in building. The buildTLV and buildMaskTLV methods
  * re-encode a filtered or parsed set of entries as hex TLV, and buildMaskTLV replaces the values
  * of tags 57 and 5A with the output of mask_track and mask_card. The DES and triple-DES wrappers
  * use JCE ECB or CBC with no padding; they catch the checked JCE exceptions, print them and return
@@ -138,53 +139,48 @@
                 break;
             // low five bits set: the tag continues in the next byte
             boolean ext = (n1 & 0x1F) == 0x1F;
-            // A multi-byte tag is taken as exactly two bytes (four hex characters), for example
-            // "9F02".
-            if (ext) {
-                if (ln < p + 4)
+            // Each further tag byte with its top bit set (first hex digit 8 or more) is followed by
+            // one more. Examples: "9F02" has two bytes, "DF8129" has three.
+            int te = p + 2;
+            while (ext) {
+                if (ln < te + 2)
                     return tags;
-                tag = tlv.substring(p, p + 4);
-                p += 4;
-            } else {
-                if (ln < p + 2)
-                    return tags;
-                tag = tlv.substring(p, p + 2);
-                p += 2;
-            }
+                ext = Character.digit(tlv.charAt(te), 16) >= 8;
+                te += 2;
+            }
+            tag = tlv.substring(p, te);
+            p = te;
 
             if (ln < p + 2)
                 return tags;
-            int len = 0;
+            long len = 0;
             n1 = Integer.parseInt(tlv.substring(p, p + 2), 16);
-            // A length byte below 0x80 is the length itself. 0x81 means one more length byte
-            // follows, and 0x82 means two. Any other value, such as 0x80 or 0x83, ends parsing.
+            // A length byte below 0x80 is the length itself. 0x81 to 0x84 mean that one to four
+            // more length bytes follow. Any other value, such as 0x80 or 0x85, ends parsing.
             // Example: "9F02" "06" "000000001000" stores 9F02 -> "000000001000" and advances p by
             // 4 + 2 + 12 = 18.
             if ((n1 & 0x7F) == n1) {
                 len = n1;
                 p += 2;
             } else {
-                if (n1 == 0x81) {
-                    if (ln < p + 4)
-                        return tags;
-                    len = Integer.parseInt(tlv.substring(p + 2, p + 4), 16);
-                    p += 4;
-                } else if (n1 == 0x82) {
-                    if (ln < p + 6)
-                        return tags;
-                    len = Integer.parseInt(tlv.substring(p + 2, p + 6), 16);
-                    p += 6;
-                } else
+                int lb = n1 - 0x80;
+                if (lb < 1 || lb > 4)
                     return tags;
+                int le = p + 2 + lb * 2;
+                if (ln < le)
+                    return tags;
+                len = Long.parseLong(tlv.substring(p + 2, le), 16);
+                p = le;
             }
             // A zero length stores nothing and adds no order entry. p already sits past the
             // length, so parsing goes on with the next tag.
             if (len > 0) {
-                int n2 = p + len * 2;
+                // A four-byte length can exceed the int range, so the end is computed as a long.
+                long n2 = p + len * 2;
                 // A value running past the end of the string stops the loop and keeps the earlier
                 // tags.
                 if (n2 <= ln) {
-                    val = tlv.substring(p, n2);
+                    val = tlv.substring(p, (int) n2);
                     // Keys are upper-cased but values are kept as given. A repeated tag replaces
                     // its earlier map value, while sequense receives the tag a second time.
                     tags.put(tag.toUpperCase(), val);
@@ -192,7 +188,7 @@
                         sequense.add(tag.toUpperCase());
                 } else
                     break;
-                p = n2;
+                p = (int) n2;
             }
         }
         return tags;
@@ -213,7 +209,25 @@
         }
     }
 
-    // Lengths above 0x7F are always written in the two-byte 0x82 form; the 0x81 branch is never taken.
+    /**
+     * Appends the length of v in bytes and then v itself; the caller has already appended the tag.
+     * Lengths from 0x80 to 0xFFFF always use the two-byte 0x82 form, so 0x81 is never written.
+     * Longer values use 0x83 or 0x84.
+     */
+    private static void appendValue(StringBuilder tlv, String v) {
+        long vl = v.length() / 2;
+        if (vl <= 0x7F)
+            tlv.append(Strings.lpad(Long.toHexString(vl), 2, '0'));
+        else if (vl <= 0xFFFF)
+            tlv.append("82").append(Strings.lpad(Long.toHexString(vl), 4, '0'));
+        else if (vl <= 0xFFFFFF)
+            tlv.append("83").append(Strings.lpad(Long.toHexString(vl), 6, '0'));
+        else
+            tlv.append("84").append(Strings.lpad(Long.toHexString(vl), 8, '0'));
+        tlv.append(v);
+    }
+
+    // Writes the entries named in filter; appendValue chooses the form of each length.
     public static String buildTLV(String filter, Map<String, String> tags) {
         if (filter == null || tags == null)
             return null;
@@ -228,21 +242,7 @@
                 // The length is half the hex character count. An odd count leaves the last nibble
                 // out of the length, but v is still appended whole. Example: a 12-character value
                 // gives length 6, written as "06".
-                long vl = v.length() / 2;
-                if (vl <= 0x7F)
-                    tlv.append(tag).append(
-                                    Strings.lpad(Long.toHexString(vl), 2, '0'))
-                            .append(v);
-                else if (vl <= -1)
-                    tlv.append(tag)
-                            .append("81")
-                            .append(Strings.lpad(Long.toHexString(vl), 4, '0'))
-                            .append(v);
-                else
-                    tlv.append(tag)
-                            .append("82")
-                            .append(Strings.lpad(Long.toHexString(vl), 4, '0'))
-                            .append(v);
+                appendValue(tlv.append(tag), v);
             }
         }
         return tlv.toString();
@@ -254,15 +254,7 @@
      */
     public static String buildTLVTag(String tag, String val) {
         StringBuilder tlv = new StringBuilder(tag);
-        int vl = val.length() / 2;
-        if (vl <= 0x7F)
-            tlv.append(Strings.lpad(Long.toHexString(vl), 2, '0')).append(val);
-        else if (vl <= -1)
-            tlv.append("81").append(Strings.lpad(Long.toHexString(vl), 4, '0'))
-                    .append(val);
-        else
-            tlv.append("82").append(Strings.lpad(Long.toHexString(vl), 4, '0'))
-                    .append(val);
+        appendValue(tlv, val);
         return tlv.toString();
     }
 
@@ -277,21 +269,7 @@
             String k = tag.getKey();
             String v = tag.getValue();
             if (v != null) {
-                long vl = v.length() / 2;
-                if (vl <= 0x7F)
-                    tlv.append(k).append(
-                                    Strings.lpad(Long.toHexString(vl), 2, '0'))
-                            .append(v);
-                else if (vl <= -1)
-                    tlv.append(k)
-                            .append("81")
-                            .append(Strings.lpad(Long.toHexString(vl), 4, '0'))
-                            .append(v);
-                else
-                    tlv.append(k)
-                            .append("82")
-                            .append(Strings.lpad(Long.toHexString(vl), 4, '0'))
-                            .append(v);
+                appendValue(tlv.append(k), v);
             }
         }
         return tlv.toString();
@@ -360,21 +338,7 @@
             }
             if (v != null) {
                 // The length is taken from the value after masking, not from the parsed original.
-                long vl = v.length() / 2;
-                if (vl <= 0x7F)
-                    tlv.append(tag).append(
-                                    Strings.lpad(Long.toHexString(vl), 2, '0'))
-                            .append(v);
-                else if (vl <= -1)
-                    tlv.append(tag)
-                            .append("81")
-                            .append(Strings.lpad(Long.toHexString(vl), 4, '0'))
-                            .append(v);
-                else
-                    tlv.append(tag)
-                            .append("82")
-                            .append(Strings.lpad(Long.toHexString(vl), 4, '0'))
-                            .append(v);
+                appendValue(tlv.append(tag), v);
             }
         }
         return tlv.toString();
@@ -431,21 +395,7 @@
                 v = mask_card(v);
             }
             if (v != null) {
-                long vl = v.length() / 2;
-                if (vl <= 0x7F)
-                    tlv.append(tag).append(
-                                    Strings.lpad(Long.toHexString(vl), 2, '0'))
-                            .append(v);
-                else if (vl <= -1)
-                    tlv.append(tag)
-                            .append("81")
-                            .append(Strings.lpad(Long.toHexString(vl), 4, '0'))
-                            .append(v);
-                else
-                    tlv.append(tag)
-                            .append("82")
-                            .append(Strings.lpad(Long.toHexString(vl), 4, '0'))
-                            .append(v);
+                appendValue(tlv.append(tag), v);
             }
         }
         return tlv.toString();
